When the account selection changes, the plot gets a new time marker that knows nothing of the time step last set, so it no longer matches that step. The marker should stay at that step across replots, including a step set before any curve was plotted.

Each replot with a selection creates a new FloatingWaterAccountVerticalLineData from the times of the first selected curve and nothing else. The step passed to updateVerticalLine goes straight to the marker that exists at that moment and is kept nowhere in the panel. Once a replot replaces that marker, the step is lost, and the new marker sits wherever its constructor leaves it until updateVerticalLine is called again. If no marker has been created yet, the call fails with a NullPointerException, because the field is still null.

I want the panel to remember the last requested index and apply it to each new marker. The dialog already calls updateVerticalLine with its timestep, so it could probably repeat that call after every selection change, but then each trigger of a replot would have to remember to do so. The marker is replaced here, so the position belongs here too. I apply it after buildPlotComponents, the same order as plotting first and then calling updateVerticalLine, so I need not assume that updateXValue works on a marker that is not yet part of a built plot.

The index counts steps of the first selected curve, and that curve can change with the selection. If the remembered index does not fit the new times array, I leave the marker at its initial position but keep the index, so a later replot with a longer curve can use it. A value of -1 means that no step has been requested, and the first plot then behaves as it does today. A direct updateVerticalLine call on an existing marker still passes its index through unchecked.

Take index 5 and a replot on a curve with 10 times: today the new marker never receives 5, whereas afterwards updateXValue(5) runs on it. With only 4 times, the restore is skipped. Calling updateVerticalLine(5) before any plot throws today; afterwards it is stored and used by the first plot that has a selection. A test should pin down those three cases, plus a replot with nothing selected followed by one with a curve.

@@ -35,6 +35,11 @@
 	 * replot.
 	 */
 	private FloatingWaterAccountVerticalLineData _verticalLineData;
+	/**
+	 * The index last passed to updateVerticalLine, or -1 before the first call; each replot applies
+	 * it to the new marker.
+	 */
+	private int _timeIndex = -1;
 
 	// =========================================================
 
@@ -108,12 +113,21 @@
 			viewportLayout.addCurve("Y1", _verticalLineData);
 		}
 		buildPlotComponents();
+		// The new marker takes over the last requested time step, unless the first selected curve
+		// has no such step.
+		if (selectedCheckboxes.size() > 0) {
+			int timeCount = selectedCheckboxes.get(0).getCurve().getDataSet()._timeSeries.times.length;
+			if (_timeIndex >= 0 && _timeIndex < timeCount)
+				_verticalLineData.updateXValue(_timeIndex);
+		}
 	}
 
 	void updateVerticalLine(int timeIndex) {
-		// Valid only after a replot with a selection has created the marker; the index must be
-		// within that curve's times array.
-		_verticalLineData.updateXValue(timeIndex);
+		// Without a marker the index is only remembered, for the next replot with a selection.
+		// With one, the index must be within the times array the marker was created from.
+		_timeIndex = timeIndex;
+		if (_verticalLineData != null)
+			_verticalLineData.updateXValue(timeIndex);
 	}
 
 	// ==================================================
